When a phone caller's call variables carry more than one ANI entry, the last-calls list shows history for only the last entry, and the calls found for the others are lost. If that last number has no history, the agent sees an empty list for a caller who has phoned before.

We want the list to cover every ANI number supplied, as one history with the latest start time first, and still no longer than the requested maximum. A number that is repeated should count once. Callers with a single ANI entry must see exactly what they see today.

For a caller type starting with "C", the code walks all the call variables and, for each one whose key is ANI, runs getLastXCallFromPhone and assigns the result to lastCalls. The assignment is the whole problem. Each match replaces the rows of the one before it, so after the loop lastCalls holds only what the final ANI entry produced. The earlier queries are paid for and then thrown away.

Take a maximum of 5 and two ANI entries, 5550100 and then 5550199. Suppose the first has calls that started at 09:00 and 11:00 and the second has one at 10:00. Today lastCalls ends up with the 10:00 row alone. If 5550199 has no calls, it ends up with nothing, even though two good rows were fetched a moment earlier. With the new lines the first case gives 11:00, 10:00, 09:00, and the second gives 11:00, 09:00.

The smallest tweak would be to stop at the first match, but that only changes which number loses. Nothing here says that the first ANI entry is more trustworthy than the second, and the loop already goes to the trouble of querying all of them. Simply appending the rows is not enough either: the agent would see one number's calls followed by the other's, and could get up to twice as many rows as were asked for. So the rows have to be gathered, ordered by start time, and then cut to the limit.

The order of those steps matters. Each number is still queried with the full maxNumberOfCalls, because all of the most recent calls may belong to one number. Splitting the limit between numbers would miss calls in that case. Cutting before sorting would favour whichever number came first. With a maximum of 2 in the example above, sorting first keeps 11:00 and 10:00, whereas cutting first would keep 11:00 and 09:00 and drop a more recent call.

I collect the numbers in a LinkedHashSet before querying. That keeps them in the order supplied and makes a repeated number count once. Without it, two entries holding the same value would put every call in the list twice, which would be worse than what happens now, since today the second query just overwrites the first with the same number's rows. The comparison is on the exact text, so the same line written in two formats still counts as two numbers. Whether the query would then match the same rows for both has to be checked against the DAO. I am not going to invent number normalisation here.

The single-number case must not move. With one distinct number the gathered rows are returned in the order the query gave them, with no sorting and no cut. The DAO probably already returns the latest calls first, but I don't need to rely on that if I leave its result alone. When there is no ANI entry at all, the set is empty and the helper returns an empty list, and the method already starts from an empty callInfoWithComments, so the caller should still get an empty list.

Start times can be missing, and a comparator that dereferences null would turn one odd row into a failed lookup for the whole caller. Rows without a start time therefore go last, and two such rows compare as equal. Collections.sort is stable, so ties keep the order in which the numbers were supplied. I write the comparison over any Comparable type, because all it needs from getStartTime is a natural order.

The limit also needs a little care at the low end. Calling subList with a negative end would throw, and what zero means to the query is the DAO's business. I only cut when maxNumberOfCalls is above zero and there are more rows than that. For zero or less, whatever the queries return is kept, just as it is for a single number. A null result from one query is skipped so that it cannot spoil the others.

Error handling stays with the caller. The helper declares Exception and catches nothing, so a data-access failure on any number reaches the existing handlers with its own type. I considered returning the rows of the numbers that did succeed, but a silently partial history would mislead the agent, and today a failed ANI query fails the lookup as well. The branch for caller types starting with "A" keeps its own query and is not part of this.

Tests should pin down two numbers with interleaved start times, a limit smaller than the combined count, a last number without calls, the same number given twice, and a row with no start time ending up last. One more should check that a single ANI entry returns the rows in exactly the order the query produced, even when that order is not by start time. The DAO is constructed directly, so these probably need a test database or some seam around it.

@@ -3,6 +3,8 @@
  * raw dates, id, call id and dn. Each row also gets comment text fetched by call id through
  * CallCommentsDao. A data-access failure is rethrown with its message only, and any other
  * exception is rethrown with its cause.
+ * A caller with several ANI numbers gets one list over all of them, latest start time first and
+ * no longer than the requested maximum.
  */
 package com.privevel.iagent.impl;
 
@@ -18,13 +20,36 @@
 import com.privevel.iagent.logging.pojo.LastXCallEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DefaultLastXCallswithCommentsImpl implements ILXCData{
 	
 	private  static final Logger log=Logger.getLogger(DefaultLastXCallswithCommentsImpl.class);
+	
+	private static final Comparator<CallLogsEntity> NEWEST_FIRST=new Comparator<CallLogsEntity>(){
+		
+		@Override
+		public int compare(CallLogsEntity first, CallLogsEntity second) {
+			return compareNewestFirst(first.getStartTime(),second.getStartTime());
+		}
+	};
+	
+	// The later value sorts first, and a missing value sorts last.
+	private static <T extends Comparable<? super T>> int compareNewestFirst(T first, T second) {
+		
+		if(first == null || second == null){
+			if(first == second)
+				return 0;
+			return first == null ? 1 : -1;
+		}
+		return second.compareTo(first);
+	}
 	
 	@Override
 	public List<LastXCallEntity> getLastXCalls(
@@ -40,13 +65,15 @@
       	if(callVariables != null && callVariables.size()>0){
       		
       		if(callerType.startsWith("C")){
-      			// The loop does not stop at the first match. Every ANI variable runs its own
-      			// query, so with two ANI entries the second query's rows are the ones returned.
+      			// A caller can come with several ANI variables. Every distinct number is looked
+      			// up once, and all of them share the one limit.
+      			Set<String> phoneNumbers = new LinkedHashSet<String>();
       			for(CallVariable cv : callVariables)
       				if("ANI".equalsIgnoreCase(cv.getKey())){
       					
-      					lastCalls = dao.getLastXCallFromPhone(maxNumberOfCalls,cv.getValue());
+      					phoneNumbers.add(cv.getValue());
       				}
+      			lastCalls = getLastCallsFromPhones(dao,phoneNumbers,maxNumberOfCalls);
 
       		}
       		else if(callerType.startsWith("A")){
@@ -108,6 +135,28 @@
 		
 	}
 
+	private List<CallLogsEntity> getLastCallsFromPhones(CallLogsDAO dao,
+			Set<String> phoneNumbers, int maxNumberOfCalls) throws Exception {
+		
+		// Each number is queried with the full limit, since the latest calls may all be its own.
+		List<CallLogsEntity> allCalls = new ArrayList<CallLogsEntity>();
+		for(String phoneNumber : phoneNumbers){
+			List<CallLogsEntity> calls = dao.getLastXCallFromPhone(maxNumberOfCalls,phoneNumber);
+			if(calls!=null)
+				allCalls.addAll(calls);
+		}
+		
+		// The rows of a single number stay just as the query returned them.
+		if(phoneNumbers.size()<2)
+			return allCalls;
+		
+		Collections.sort(allCalls,NEWEST_FIRST);
+		if(maxNumberOfCalls<=0 || allCalls.size()<=maxNumberOfCalls)
+			return allCalls;
+		return new ArrayList<CallLogsEntity>(allCalls.subList(0,maxNumberOfCalls));
+		
+	}
+
 	@Override
 	public void init(AbstractCallDetails callDetails) throws Exception {
 
